The drawer panel is always 70% of the width it is offered, and that breaks at both ends. On a tablet or a wide landscape window it grows to several hundred dp, which is far wider than a navigation drawer should be. When the width is unbounded it asks for an infinite width. On very narrow screens it can also shrink below a usable size.

The panel should keep its proportional feel on phones. Its width should stay within sensible lower and upper limits, it should never be wider than the space it has, and it should get a finite width when unbounded. Screens that need different proportions or limits should be able to pass their own, and values that make no sense should be rejected up front. Existing callers should get the new behaviour without changing anything.

Right now invoke works out the panel width in two steps. If the constraints have a bounded width, it converts Constraints.getMaxWidth to dp through scope.density. Otherwise it uses Float.POSITIVE_INFINITY. Either way it multiplies that number by 0.7F and hands the result to SizeKt.width on top of the full-height fill. The comment even states the unbounded case openly: 70% of infinity stays infinite. So a drawer placed somewhere that doesn't bound its width asks for an infinite width. Nothing caps the bounded case either.

A few values show the problem. At 1080 px and density 2.75 the available width is about 392.7 dp, and the panel gets about 274.9 dp, which is fine. A tablet reporting 1920 px at density 2.0 offers 960 dp, and the panel becomes 672 dp wide. That is a slab of gradient covering most of the screen, not a drawer. A 640 px window at density 2.0 offers 320 dp and gives a 224 dp panel. A 400 px split-screen pane at density 2.0 offers 200 dp and gives only 140 dp, which is too cramped for the language dropdown and the menu labels.

What I want is a width rule. Start from a fraction of the available width. Raise it to a minimum if it falls short, lower it to a maximum if it exceeds that, and finally never let it exceed the available width. The order matters. The minimum comes before the available-width cap, so on a 200 dp pane the minimum cannot push the panel off screen. The maximum also has to be finite, so the unbounded case lands on the maximum and not on infinity. With infinite available width, infinity times the fraction is infinite, the maximum brings it down, and the last check against an infinite available width leaves it alone. So no special branch is needed for unbounded constraints beyond what invoke already does when it feeds Float.POSITIVE_INFINITY in.

For defaults I keep the fraction at 0.7F so phones look as they do now. I pick 240 dp as the minimum and 360 dp as the maximum, which is the usual ceiling for a modal navigation drawer. Under the new rule the examples come out as follows. The 392.7 dp phone still gets about 274.9 dp, since it is inside both limits. The 960 dp tablet gets 360 dp instead of 672. The unbounded case gets 360 dp instead of infinity. The 320 dp window gets 240 dp instead of 224. The 200 dp pane first rises to 240, then is capped at the 200 dp it actually has. A 360 dp phone at 0.7 gives 252 dp, which stays as it is.

I considered just changing the literal and adding two Math calls inline in invoke. That is smaller, but it leaves the rule buried in the middle of the node-emission code, where it cannot be checked without a composer. I also considered reaching for a fractional fill modifier from the size helpers. That would still need the clamping done separately, and it would not fix the unbounded case, because a fraction of an unbounded maximum is still unbounded. A small static method that takes the available dp plus the fraction and limits and returns a float keeps the arithmetic pure. invoke only has to supply the available width it already computes.

The limits should be adjustable, because a screen embedding the drawer in a side-by-side layout may want a narrower or wider band. The class already takes all its behaviour through the constructor and only reads it in invoke. So the natural place is a second constructor that takes the same nine arguments plus the fraction, minimum and maximum. The existing nine-argument constructor stays with the same signature and delegates to it with the defaults. The existing call site in PatternComponents passes exactly those nine arguments, so it keeps compiling and simply picks up the clamped width. I don't rename or retype any existing field, since other code may read them.

Validation belongs in the constructor, where the mistake is made, rather than in invoke, where it would surface during layout. The fraction must be greater than zero and at most one. The minimum must be zero or more. The maximum must be at least the minimum and finite. Each check is written so that NaN fails it, for example by negating a positive comparison such as !(widthFraction > 0.0F && widthFraction <= 1.0F). A NaN fraction would otherwise slip through every comparison and reach SizeKt.width. An infinite maximum is rejected explicitly, because allowing it would bring back the infinite width for unbounded constraints. Each violation throws IllegalArgumentException with the offending value in the message.

The helper also has to handle an available width of zero or less. With the rule as stated, the minimum would raise zero to 240 and the final cap would bring it back to zero. That is already correct. Still, I return zero early for available widths at or below zero, so the intent is obvious and no reader has to trace the three comparisons to see it.

The new fields are public final floats, in the same style as the existing public final callback fields, and each has a short Javadoc saying what it bounds. The defaults are public static final constants so that a caller who wants to tweak only one limit can pass the others unchanged. Being explicit about units matters here. All three are in dp, as plain floats, like the value that SizeKt.width already receives in this class.

In invoke I rename the local from limit to available, because it is no longer the width the panel takes, only what it is offered. The width call then takes panelWidth(available, widthFraction, minWidth, maxWidth). The comments there become false and need rewriting. The one about 70% of infinity staying infinite now has to say that the unbounded case ends at the maximum. The worked example has to say that 274.9 dp sits inside the default limits. The line saying the panel takes 70% has to describe the clamped fraction. The file header's description of how invoke sizes the panel also needs a word about the limits. The full-height comment above stays true, since only the width still comes from the constraint.

Nothing else in the panel depends on the width value, as far as this method shows. The gradient, the rounded shape, the padding from drawer_corner_radius, the scrolling column and the version row all work off the sized modifier or their own resources. The skipping logic at the top of invoke looks only at the scope and the changed bits. The new fields are read the same way the callbacks are, so recomposition behaviour does not change.

A test should pin down the helper directly, since it needs no composer. It should check that 392.7 with the defaults returns about 274.9. It should check that 960 returns 360, that Float.POSITIVE_INFINITY returns 360, that 320 returns 240, that 200 returns 200, and that 0 returns 0. It should also check that a custom fraction of 1.0 with limits 0 and 500 returns the available width up to 500. A second group should construct the class with a fraction of 0, a fraction above 1, a NaN minimum, a maximum below the minimum and an infinite maximum, and expect IllegalArgumentException each time. A last check should confirm that the nine-argument constructor stores the three defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawer panel as the content of a BoxWithConstraints. Invoke sizes the panel from the
- * scope's width constraint, paints a gradient in a rounded shape behind it, and nests a scrolling
+ * Draws a drawer panel as the content of a BoxWithConstraints. Invoke sizes the panel as a
+ * fraction of the scope's width constraint, kept between a minimum and a maximum width and never
+ * wider than the space offered, paints a gradient in a rounded shape behind it, and nests a scrolling
  * column inside a box. The column shows a language dropdown, share and rate-us entries, a
  * privacy-options entry only when enabled, privacy policy and terms entries, the optional trailing
  * composable, and a row with the version. Callbacks and flags come from the constructor and are
@@ -73,6 +74,20 @@
 
 public final class BoxWithConstraintsContent implements Function3 {
     /**
+     * Share of the available width the panel takes before the limits are applied.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.7F;
+    /**
+     * Smallest width in dp the panel is raised to, as long as the available width allows it.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
+    /**
+     * Largest width in dp the panel may take; this is also the width used when the available
+     * width is unbounded.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 360.0F;
+
+    /**
      * Receives the chosen language option; it is wrapped in a cached OptionCallback before
      * reaching the dropdown.
      */
@@ -95,8 +110,40 @@
      * Shown in the version row after the localized prefix.
      */
     public final String versionName;
+    /**
+     * Share of the available width the panel starts from, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Lower limit of the panel width in dp; it never pushes the panel past the available width.
+     */
+    public final float minWidth;
+    /**
+     * Finite upper limit of the panel width in dp, also used when the width is unbounded.
+     */
+    public final float maxWidth;
 
     public BoxWithConstraintsContent(Function1 onLanguage, Function0 onShare, Function0 onRateUs, boolean enabled, Function0 onPrivacyOptions, Function0 onPrivacyPolicy, Function0 onTerms, Function2 trailing, String versionName) {
+        this(onLanguage, onShare, onRateUs, enabled, onPrivacyOptions, onPrivacyPolicy, onTerms, trailing, versionName, DEFAULT_WIDTH_FRACTION, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the panel width rule given explicitly. The
+     * fraction must be greater than 0 and at most 1, the minimum must be 0 or more, and the
+     * maximum must be finite and at least the minimum; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public BoxWithConstraintsContent(Function1 onLanguage, Function0 onShare, Function0 onRateUs, boolean enabled, Function0 onPrivacyOptions, Function0 onPrivacyPolicy, Function0 onTerms, Function2 trailing, String versionName, float widthFraction, float minWidth, float maxWidth) {
+        // Each check is written so that NaN fails it as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(minWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minWidth must not be negative, was " + minWidth);
+        }
+        if (!(maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be finite and at least minWidth " + minWidth + ", was " + maxWidth);
+        }
         this.onLanguage = onLanguage;
         this.onShare = onShare;
         this.onRateUs = onRateUs;
@@ -106,6 +153,33 @@
         this.onTerms = onTerms;
         this.trailing = trailing;
         this.versionName = versionName;
+        this.widthFraction = widthFraction;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the panel width in dp for the given available width in dp. The fraction of the
+     * available width is raised to minWidth, lowered to maxWidth, and finally never exceeds the
+     * available width. An infinite available width therefore yields maxWidth, and an available
+     * width of 0 or less yields 0.
+     */
+    public static float panelWidth(float available, float fraction, float minWidth, float maxWidth) {
+        if (available <= 0.0F) {
+            return 0.0F;
+        }
+        float width = available * fraction;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // The minimum must not push the panel past the space it was offered.
+        if (width > available) {
+            width = available;
+        }
+        return width;
     }
 
     @Override
@@ -125,18 +199,21 @@
             // Constraints come packed in one long and are read through the static Constraints
             // helpers.
             long constraints = scope.constraints;
-            float limit;
-            // An unbounded width gives an infinite limit, and 70% of infinity stays infinite.
+            float available;
+            // An unbounded width is treated as infinite available space, which panelWidth turns
+            // into maxWidth, so the panel never asks for an infinite width.
             if (Constraints.getHasBoundedWidth(constraints)) {
                 // The pixel maximum is turned into dp with the scope's density; for example 1080
-                // px at density 2.75 is about 392.7 dp, and the panel then gets about 274.9 dp.
+                // px at density 2.75 is about 392.7 dp, and with the defaults the panel then gets
+                // about 274.9 dp, which lies inside the default limits.
                 int limitPx = Constraints.getMaxWidth(constraints);
-                limit = scope.density.toDp(limitPx);
+                available = scope.density.toDp(limitPx);
             } else {
-                limit = Float.POSITIVE_INFINITY;
-            }
-            // Panel takes 70% of the available size.
-            Modifier sized = SizeKt.width(fillElement, limit * 0.7F);
+                available = Float.POSITIVE_INFINITY;
+            }
+            // Panel takes widthFraction of the available size, kept between minWidth and maxWidth
+            // and never wider than the available size.
+            Modifier sized = SizeKt.width(fillElement, panelWidth(available, widthFraction, minWidth, maxWidth));
             StaticProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
             // Both colours are read from the current Material colour scheme, so a theme change
             // recolours the panel.
